The player's interruption handling is tested as one long chain: media buttons, unplugged headphones, a permanent loss of audio focus and a ringing call all run in a single test. The first broken step hides every later one, and most steps only check the MediaPlayer, not the screen's play/pause button. The play/pause and pause keys are never pressed, and nothing checks that pause stays paused when pressed twice. Each interruption should get its own test. A pause should count only when the player and the screen both show it.

Today the test headsetButtonsNoisyOutputFocusAndCallsReachThePlayer opens the first row and then walks through four unrelated sources of control in one method. It sends next, previous, the headset hook and play through mediaButton. It broadcasts ACTION_AUDIO_BECOMING_NOISY. It calls the focus listener kept by ShadowAudioManager with AUDIOFOCUS_LOSS. Finally it sets the shadow's call state to CALL_STATE_RINGING. Each step starts from whatever state the previous step left behind, so a failure in the noisy broadcast stops the method before audio focus or calls are ever tried. The report then names one long test, and it does not say which path is broken.

The checks are also uneven. Only the noisy step reads the PlayPauseView's isPlay after the pause. The hook, the focus loss and the ringing call only look at mediaPlayer().isPlaying(). Elsewhere the file already knows that the button's icon state has to be read after half a second of idle time, and that the two can disagree for a moment. A player that pauses the MediaPlayer on a call but leaves the screen showing the pause icon is a real bug, and the present lines would not catch it.

The coverage of keys has gaps too. The hook key is pressed once, to pause, and play is pressed once, to resume. Nothing presses the hook key a second time to confirm that it toggles. KEYCODE_MEDIA_PLAY_PAUSE, which the existing comment treats as the model for the hook key, is never sent, and KEYCODE_MEDIA_PAUSE is never sent either. Play and pause are meant to set a state rather than flip it, and that is exactly what a second press shows, yet no second press happens today.

I am splitting the chain into four tests: media buttons, unplugged headphones, permanent focus loss and a ringing call. Each one starts from openPlayer(0), so each begins with playback running and the first track on screen. The four steps share no state in a meaningful way, since each is about how an outside event reaches the player. Independent tests are therefore the honest shape, and a failing one names its own path.

To keep the paused check the same everywhere, I add a private assertPaused. It asserts that the MediaPlayer is not playing, idles 500 ms and then asserts that the PlayPauseView's isPlay is false. This is exactly the sequence that playPauseNextPreviousSeekAndProgress spells out inline after its pause click, and it carries the comment about the icon being read late. That inline block becomes a call to the helper, and the comment moves into the helper with it. A matching assertPlaying asserts the opposite on both, so a resume also has to show on the screen. Because the MediaPlayer is checked before the idle, the immediate check stays as strict as the present one.

The broadcast, focus and call plumbing moves into small private static helpers next to mediaButton: becomingNoisy, audioFocusChange and callState. Their bodies are the lines the long test uses today, the same sendBroadcast, the same getLastAudioFocusRequest().listener call and the same setCallState with the same number. Both becomingNoisy and callState idle 500 ms, as the present steps do. audioFocusChange does not idle, because the present focus step asserts straight after the listener call, and assertPaused keeps that order. Keeping them static matches mediaButton, notificationView and mediaPlayer, which other test classes also call. I do not widen them, though, because nothing outside needs them yet.

I considered extending mediaButton to take several keys, or driving the new keys through the notification instead. mediaButton already sends a down and an up per key and idles afterwards, so calling it once per key already reads as a sequence of presses. The notification has its own test, so routing keys through it would mix two paths again.

For the media-button test the sequence runs like this. Next shows River Glass and previous shows Night River, as before. The hook key then pauses, and a second hook press resumes. Play/pause pauses and then resumes. Pause pauses and leaves playback paused on a second press. Play resumes and leaves playback running on a second press. At the end the title is still Night River, which pins that none of the playback keys moves the track. Take one example input, KEYCODE_MEDIA_PAUSE pressed twice while playing. Today it is never sent, so nothing is asserted. Under the new lines mediaPlayer().isPlaying() must be false and isPlay must be false after both presses. A player that treats pause as a toggle fails on the second press.

The noisy test broadcasts once and expects paused on both sides, as the long test does now. It then broadcasts again while already paused and expects the state to stay paused, because unplugging is only ever a reason to stop, never to start. After that, a click on ppvPlayPause_FT has to bring playback back, just as the present test's click after the noisy step does. That click now also has to show on the button.

The focus test calls the listener with AUDIOFOCUS_LOSS right after opening, then clicks play and expects playing. One point needs care here. In the present chain the focus request is read after a click on play, whereas in the new test it is read after the initial start. The app probably requests focus whenever playback starts, since the present code reads a listener there and the shadow returns the last request. Still, it should be checked that getLastAudioFocusRequest is not null straight after openFromRow. If it ever were null, the test would fail with a NullPointerException rather than pass silently, which is acceptable.

The call test sets CALL_STATE_RINGING, lets the helper idle 500 ms as the present step does, and expects paused on both sides. It then checks the title is still Night River. I deliberately do not send CALL_STATE_IDLE afterwards. Whether the player resumes on its own after a call is a product decision the present lines do not settle. A test that clicks play after the call would pass or fail depending on that choice, not on whether calls reach the player.

The notification test also gets the sharper check where its play/pause button is pressed. After the first press it uses assertPaused instead of the bare MediaPlayer check, and after the second it uses assertPlaying. A pause started from the notification should also show on the open player screen, because that screen is what the user returns to. The following Device.idle(500) calls in that test stay, so the timing before each assertion is only longer, never shorter.

Nothing a caller relies on changes. mediaButton, mediaPlayer, notificationView, stopPlayback and framesWithClock keep their signatures and behaviour, so the equalizer and screenshot tests still compile and get the same results. No check is dropped. Every assertion of the old chain reappears in one of the four tests, the three MediaPlayer-only pause checks gain the screen check, and the new key presses add assertions. The comment at the top of the file gains a sentence that the interruptions each have their own test and that a pause is checked on both the MediaPlayer and the button.

As a second example, take the noisy broadcast while the button fails to update. Under the present lines the step asserts isPlay false and fails there, and the focus and call checks never run. Under the new lines only the headphones test fails. The media-button, focus and call tests still run, and they report on their own paths.

@@ -6,6 +6,8 @@
  * openFromRow is the shared way in: it taps a row, takes the started activity as player, builds
  * the service from the started intent and waits until playback runs. The fields main, player and
  * service hold that session, and stopPlayback runs after each test.
+ * Interruptions (media buttons, unplugged headphones, lost focus, calls) each have a test of their
+ * own, and a pause counts only when both the MediaPlayer and the screen's button show it.
  */
 package com.lorlavia.vkmusic;
 
@@ -116,11 +118,7 @@
         assertEquals(120 - seconds(text(R.id.tvLeftTime_FT)), seconds(text(R.id.tvRightTime_FT)));
 
         click(R.id.ppvPlayPause_FT);
-        assertFalse(mediaPlayer().isPlaying());
-        // The MediaPlayer pauses at once, but the button's icon state is read only after half a
-        // second of idle time.
-        Device.idle(500);
-        assertFalse(((PlayPauseView) player.findViewById(R.id.ppvPlayPause_FT)).isPlay());
+        assertPaused();
         click(R.id.ppvPlayPause_FT);
         assertTrue(mediaPlayer().isPlaying());
 
@@ -402,10 +400,11 @@
         assertEquals("Night River", text(R.id.tvSong_FT));
         notification.findViewById(R.id.ppvPlayPause_VN).performClick();
         Device.idle(500);
-        assertFalse(mediaPlayer().isPlaying());
+        // A pause from the notification shows on the open player screen as well.
+        assertPaused();
         notification.findViewById(R.id.ppvPlayPause_VN).performClick();
         Device.idle(500);
-        assertTrue(mediaPlayer().isPlaying());
+        assertPlaying();
 
         notification.findViewById(R.id.ivClose_VN).performClick();
         Device.idle(500);
@@ -442,43 +441,67 @@
     }
 
     @Test
-    public void headsetButtonsNoisyOutputFocusAndCallsReachThePlayer() throws Exception {
-        openPlayer(0);
-        // Each media button goes through the broadcast path of mediaButton; the hook key toggles
-        // playback like play/pause.
+    public void headsetButtonsReachThePlayer() throws Exception {
+        openPlayer(0);
+        // Each media button goes through the broadcast path of mediaButton.
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("River Glass", text(R.id.tvSong_FT));
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Night River", text(R.id.tvSong_FT));
+        // The hook key and play/pause toggle playback: one press pauses, the next one resumes.
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertFalse(mediaPlayer().isPlaying());
+        assertPaused();
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlaying();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPaused();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying();
+        // Play and pause are no toggles: pressing either twice leaves playback as the first press
+        // set it.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused();
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(mediaPlayer().isPlaying());
-
-        // Headphones pulled out.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Device.idle(500);
-        assertFalse(mediaPlayer().isPlaying());
-        assertFalse(((PlayPauseView) player.findViewById(R.id.ppvPlayPause_FT)).isPlay());
-
+        assertPlaying();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying();
+        // None of the playback buttons changes the track.
+        assertEquals("Night River", text(R.id.tvSong_FT));
+    }
+
+    @Test
+    public void unpluggedHeadphonesPauseUntilTheUserPlaysAgain() throws Exception {
+        openPlayer(0);
+        becomingNoisy();
+        assertPaused();
+        // A second broadcast while paused must not start playback again.
+        becomingNoisy();
+        assertPaused();
+        click(R.id.ppvPlayPause_FT);
+        assertPlaying();
+    }
+
+    @Test
+    public void losingTheAudioFocusForGoodPauses() throws Exception {
+        openPlayer(0);
         // Another app takes the audio focus for good.
+        audioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertPaused();
+        // The screen's button starts playback again after the loss.
         click(R.id.ppvPlayPause_FT);
-        assertTrue(mediaPlayer().isPlaying());
-        // The shadow keeps the last focus request, so its listener is called directly with a
-        // permanent loss.
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        ((ShadowAudioManager) Shadow.extract(audio)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(mediaPlayer().isPlaying());
-
-        // A call comes in.
-        click(R.id.ppvPlayPause_FT);
-        assertTrue(mediaPlayer().isPlaying());
-        // The shadow's call state change is delivered to the app's phone state listener; a ringing
-        // call must pause playback.
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        ((ShadowTelephonyManager) Shadow.extract(telephony)).setCallState(TelephonyManager.CALL_STATE_RINGING, "+70000000000");
-        Device.idle(500);
-        assertFalse(mediaPlayer().isPlaying());
+        assertPlaying();
+    }
+
+    @Test
+    public void aRingingCallPausesPlayback() throws Exception {
+        openPlayer(0);
+        // A call comes in: a ringing call must pause playback, on the device and on the screen.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertPaused();
+        // The call pauses the track; it does not move to another one.
+        assertEquals("Night River", text(R.id.tvSong_FT));
     }
 
     // ---- the user's and the device's part
@@ -544,6 +567,26 @@
         Device.idle(500);
     }
 
+    /** Headphones pulled out: the system tells the apps that audio output becomes noisy. */
+    private static void becomingNoisy() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Device.idle(500);
+    }
+
+    /** A change of the audio focus as another app causes it. */
+    private static void audioFocusChange(int change) {
+        // The shadow keeps the last focus request, so its listener is called directly.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        ((ShadowAudioManager) Shadow.extract(audio)).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+    }
+
+    /** A change of call state, delivered by the shadow to the app's phone state listener. */
+    private static void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        ((ShadowTelephonyManager) Shadow.extract(telephony)).setCallState(state, "+70000000000");
+        Device.idle(500);
+    }
+
     private static com.lorlavia.vkmusic.utils.FragmentSerializerHelper turntable() {
         com.lorlavia.vkmusic.utils.FragmentSerializerHelper helper = com.lorlavia.vkmusic.utils.FragmentSerializerHelper.instance();
         // The turntable fragment is registered with the builder's default arguments.
@@ -568,6 +611,23 @@
         Device.idle(300);
     }
 
+    /** Playback paused both in the MediaPlayer and on the screen's play/pause button. */
+    private void assertPaused() {
+        assertFalse(mediaPlayer().isPlaying());
+        // The MediaPlayer pauses at once, but the button's icon state is read only after half a
+        // second of idle time.
+        Device.idle(500);
+        assertFalse(((PlayPauseView) player.findViewById(R.id.ppvPlayPause_FT)).isPlay());
+    }
+
+    /** Playback running both in the MediaPlayer and on the screen's play/pause button. */
+    private void assertPlaying() {
+        assertTrue(mediaPlayer().isPlaying());
+        // As for a pause, the button's icon state is read after half a second of idle time.
+        Device.idle(500);
+        assertTrue(((PlayPauseView) player.findViewById(R.id.ppvPlayPause_FT)).isPlay());
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
